When a user has refused a permission for good, asking again brings up no system dialog, and the request simply comes back as denied. A screen that uses our permission helpers cannot tell this from an ordinary refusal, so it can neither ask again sensibly nor know when to send the user to the app's settings page. Screens should be able to find out, once a request has been answered, whether only the settings page is left, from activities and fragments alike. Activities should also be able to recognise our request by name. Existing calls must behave as before.

The activity helper collects the permissions still denied, hands them to ActivityCompat.requestPermissions with the code 100, and sets its result to false so that the caller waits for onRequestPermissionsResult. That is where its help ends. The callback reports granted or denied, and a denial can mean two different things: the user said no this time and can be asked again, or the user has ruled out further questions and the system will answer every later request with a denial on its own, without a dialog.

The second case is exactly what jumpSettingPage is for, since it opens the page where the permission can still be switched on. Yet nothing connects the two. I know that FragmentNotice requests the calendar permissions and also opens the settings page, so the need is real in this program; on what grounds it picks the moment to do so still has to be checked. A screen that guesses wrongly either sends people to settings too early or keeps making requests that never show anything.

Android already offers the missing piece. For a permission that is denied, shouldShowRequestPermissionRationale gives true after an ordinary refusal and false once the system has stopped asking. Combining it with checkSelfPermission answers the question, so I add needSettingPage, which returns true as soon as one of the given permissions is both denied and without a rationale. One such permission is enough, because asking again can never complete the set.

I keep this separate from checkAndRequestPermission on purpose. It is tempting to let the request helper consult the rationale and open settings itself, but before the very first request the system also says false for the rationale. A helper doing that would send a new user to settings without ever asking. The answer only means something after a request has been answered, so the comment on the method tells the caller to use it from the result callback and says what happens if it is called earlier. Storing a record of past requests would lift that restriction, but it brings saved state that has to be kept in step with the system, which is too much for this.

Take an activity that asks for CAMERA after the user has refused it for good. Today the helper calls requestPermissions with that one permission and code 100 and yields false, the callback brings a denial, and the screen knows no more than that. The request goes out in the same way afterwards, but needSettingPage(activity, CAMERA) in the callback finds the check equal to -1 and the rationale false, and returns true. After a first plain refusal the check is still -1 but the rationale is true, so the same call returns false and the screen may ask again.

The natural argument is the permissions array that the callback receives. If the request was interrupted, Android delivers that array empty; the loop then has nothing to look at and the method returns false, which is right, because the user has not decided anything. A null activity or a null array also gives false, so a screen that is already going away is not told to open settings. Permissions that have been granted in the meantime are passed over, because the current state is read rather than the grant results.

Some limits remain. A permission absent from the manifest is denied and has no rationale, so it yields true although the settings page cannot help; that is a mistake in the calling code and not something to hide here. On newer Android versions, closing the first dialog without choosing can probably look like a final refusal too. The platform gives no clean way to separate that, and offering the settings page in that case does little harm.

Fragments need the same answer, and the rationale belongs to the app and the permission, not to the route by which the request was made. The variant taking a SupportFragment therefore passes its activity to the first one instead of repeating the loop. A detached fragment has a null activity and so gets false. The fragment itself must not be null.

An activity using this has to know which result is ours. The fragment helper takes a requestCode from its caller, while the activity one fixes 100 in the call, so an activity could only repeat the bare number. I give it a public name, ACTIVITY_REQUEST_CODE, and use that in the call. The value stays 100, so an activity that already compares with the literal still matches, and no existing signature changes.

Tests should pin down four cases for the activity variant: denied with a rationale gives false, denied without one gives true, granted gives false, and an empty array gives false. A mixed array with one ordinary refusal followed by one final refusal should give true, which guards against stopping at the first denial. For fragments, one case without an activity is enough, plus a check that the activity request still goes out with 100.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for activities and support fragments, and opens
  * the app's system settings page where the user can grant them by hand. The request helpers ask
- * only for the permissions still denied and return true when none had to be requested.
+ * only for the permissions still denied and return true when none had to be requested. After a
+ * refusal, needSettingPage tells whether the system can still ask the user or whether only the
+ * settings page is left.
  */
 package com.brabevel.util;
 
@@ -27,6 +29,12 @@
 	 * plus camera.
 	 */
 	private static String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+	/**
+	 * The request code used by checkAndRequestPermission when it is given an activity. Compare it
+	 * with the code that the activity's onRequestPermissionsResult receives.
+	 */
+	public static final int ACTIVITY_REQUEST_CODE = 100;
 
 	private CheckPermissionUtils(){}
 
@@ -82,13 +90,36 @@
 				}
 			}
 			if(permissionLists.size() >0) {
-				// The result arrives in the activity's onRequestPermissionsResult with request
-				// code 100; false tells the caller to wait for that result.
-				ActivityCompat.requestPermissions(activity,permissionLists.toArray(new String[0]),100);
+				// The result arrives in the activity's onRequestPermissionsResult with
+				// ACTIVITY_REQUEST_CODE; false tells the caller to wait for that result.
+				ActivityCompat.requestPermissions(activity,permissionLists.toArray(new String[0]),ACTIVITY_REQUEST_CODE);
 				res=false;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * 判断被拒绝的权限是否只能到系统设置页中打开
+	 * Call it from onRequestPermissionsResult with the permissions received there. Before the
+	 * first request the system gives the same answer as after a final refusal, so a call made
+	 * that early returns true for any denied permission.
+	 * @param activity
+	 * @param permissions
+	 */
+	public static boolean needSettingPage(Activity activity,String... permissions){
+		// With a null activity, or null or empty permissions, there is nothing to send the user
+		// to the settings page for.
+		if(null != activity && null != permissions) {
+			for (String permission:permissions) {
+				// Denied and without a rationale: the system no longer shows its dialog.
+				if(ContextCompat.checkSelfPermission(activity,permission)== -1
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,7 +148,18 @@
 	}
 
 	/**
-	 * 打开系统中本应用的详情设置页
+	 * Fragment 中判断被拒绝的权限是否只能到系统设置页中打开
+	 * The same rules apply as for an activity; a fragment without an activity gives false.
+	 * @param fragment
+	 * @param permissions
+	 */
+	public static boolean needSettingPage(SupportFragment fragment,String... permissions){
+		// The fragment itself must not be null, since getActivity is called on it.
+		return needSettingPage(fragment.getActivity(),permissions);
+	}
+
+	/**
+	 * 打开系统中本应用的详情设置页，needSettingPage 返回 true 时可引导用户到此页
 	 */
 	public static void jumpSettingPage(Context context){
 		if(null == context){
